The call-car home tests repeat themselves in ways that hide what each one checks. Nearly every test that needs an order row writes out the same lookup and cast on the page's list. The pool and history tests for tapping a row to play its clip and tapping again to stop it spell out the same sequence separately, and wait for different signs that playback has begun. Please have each of these stated once, so a change to the row layout or tap behaviour is followed in one spot. Every existing check must survive, and no test name should change.

The tests reach a row's views in one way: ask the screen for the bound rows of a page's `brvLoad`, pick one, and cast it to that page's binding class. For the pool that means an index and `CallcarRecycleMainOrderItemBinding`; for the history it means `single()` and `CallcarRecycleMainOrderHistoryItemBinding`. The history form is written out in four tests and the pool form in three, one of which skips the cast because it only wants `root`.

The cost is mostly in reading. The grab test opens a parenthesis, looks up the row, casts it, closes the parenthesis and only then reaches `collectIcon.performClick()`, which is the one thing the driver does. The operations dialog test does the same before `moreIcon`. If a row's layout or binding class were ever renamed, each of those expressions would have to be followed by hand.

The second repetition is the tap sequence. Both tap tests click a row, wait, check the page while the clip plays, click the same row again, and assert that the row's `isPlayAudio` flag is off. They differ in the waiting: the pool waits for `playingOrderId` to become 9002 and then looks at the flags, while the history waits for the flag and then compares `playingOrderId` with 9003. Nothing in those lines gives a reason for the difference, so a reader has to wonder whether there is one.

I want two small lookups beside `poolRows`: `poolRow(index)` and `historyRow()`. They sit well there because `poolRows` already documents that it reads the view model rather than the views, and the new pair is the view side of the same thing. `historyRow()` keeps `single()`, so a history with no rows or with two still fails at the lookup instead of quietly testing the first row.

One alternative is a single generic lookup that takes the page's list and a type parameter. It would cover both pages, but each caller would still have to name the binding class and pass the list, which is most of what is being repeated. Two functions without type arguments at the call site read better. I also leave `screen.open()` out of them, because several tests need to do something between opening the home and touching a row, and a lookup that opens the activity as a side effect would be a surprise.

For the taps I write `assertTapPlaysAndNextTapStops`. It takes the row's view, a function that reads whether the clip is playing, and a block of checks to run between the two taps. The flag has to be a function and not a value, since it is read twice at different moments. For the pool that matters further: `poolRows()` maps the view model's current items on every call, so the flag is read from whatever items the page holds at that moment, just as the present final assertion does.

I consider passing the expected order id and a reader for `playingOrderId` as well, since both tests check it. That makes five parameters, and the pool still needs a block for its extra check that the first clip has stopped. Keeping the id assertion inside the block leaves three parameters and lets each page state its own expectations in plain `assertEquals` calls.

Take the pool test with its second row. At present the click is followed by a wait for `playingOrderId == 9002`, then the flags must read `listOf(false, true)`, then the second click must leave row 1's flag false. With the shared sequence the click is followed by a wait for row 1's flag to be true, then 9002 is compared with `playingOrderId` explicitly, the flags must still read `listOf(false, true)`, and the second click must again leave the flag false. The id moves from being the waiting condition to being an assertion, so a wrong id now fails with expected and actual values.

The history test with order 9003 runs exactly as it does today: click, wait for the flag of `row.orderItem`, compare 9003 with `playingOrderId`, click, flag false. The only order that changes is therefore the pool's wait. The present pool test asserts the true flag as soon as the id matches, so the flag is never later than the id there. That the id is in place once the flag is up is probably so, given that the history page already relies on that order; running the pool test will confirm it.

There is a small point about calling the page accessors again. In the history tap and dialog tests I keep `val history = screen.open().history()` because the fragment is needed later, and `historyRow()` then calls `screen.history()` a second time. That should be harmless, since it happens before anything is tapped and the page is already the one wanted. The pool accessor is already called repeatedly through `poolRows()`, so the pool side brings nothing new. Where the fragment is used only for the lookup, I open the home as a plain statement and ask for the row.

The pool tap test also gains the cast it skips today, because `poolRow(1)` returns the typed binding. If the second row were bound to some other layout, the test would fail at the lookup, which is a slightly stricter reading and a correct one. The view is still fetched once and clicked twice, so both taps land on the same row view, as they do now. The helper's row parameter is a plain `View`, which needs one new import.

No new test is needed, since the existing cases pin this down. The ones to watch are the two tap tests, which must still compare 9002 and 9003 with the playing id and still find the clip stopped after the second tap, and the pool one must also keep its check that the first clip goes quiet. The row texts, the dial intent and the grab keep their expectations word for word; only the way they arrive at the row changes.

@@ -8,6 +8,7 @@
 package cn.seldenor.callcar.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import cn.seldenor.callcar.CallCarScreen
 import cn.seldenor.callcar.R
@@ -41,6 +42,27 @@
      */
     private fun poolRows() = screen.pool().mViewModel.orderItems.map { it as CallCarOrderItem }
 
+    /** The views of the pool's row at [index], as the driver reads and taps them. */
+    private fun poolRow(index: Int) =
+        screen.rows(screen.pool().mBinding.brvLoad)[index] as CallcarRecycleMainOrderItemBinding
+
+    /** The views of the history's only row. single throws if the page shows none or several. */
+    private fun historyRow() =
+        screen.rows(screen.history().mBinding.brvLoad).single() as CallcarRecycleMainOrderHistoryItemBinding
+
+    /**
+     * Taps [row] and waits until its clip plays, then taps it again and expects the clip to have
+     * stopped. [isPlaying] is read anew each time; [whilePlaying] holds the page's own checks
+     * between the two taps.
+     */
+    private fun assertTapPlaysAndNextTapStops(row: View, isPlaying: () -> Boolean, whilePlaying: () -> Unit) {
+        row.performClick()
+        screen.until { isPlaying() }
+        whilePlaying()
+        row.performClick()
+        assertFalse(isPlaying())
+    }
+
     @Test
     fun theHomeShowsItsTwoPagesAndTodaysCountsFromTheServer() {
         val binding = screen.open().home.mBinding
@@ -57,8 +79,8 @@
 
     @Test
     fun thePoolListsTheOpenOrdersNewestFirstAndRefreshesEveryFiveSeconds() {
-        val pool = screen.open().pool()
-        val row = screen.rows(pool.mBinding.brvLoad)[0] as CallcarRecycleMainOrderItemBinding
+        screen.open()
+        val row = poolRow(0)
         assertEquals(listOf(9001, 9002), poolRows().map { it.orderId })
         // The pool shows only the last four digits of the passenger's mobile number.
         assertEquals("尾号0001", row.mobileView.text.toString())
@@ -100,14 +122,17 @@
         val pool = screen.open().pool()
         // On opening, the pool starts playing its first row without a tap.
         screen.until { poolRows()[0].isPlayAudio.get() }
-        val second = screen.rows(pool.mBinding.brvLoad)[1].root
-
-        second.performClick()
-        screen.until { pool.mViewModel.playingOrderId == 9002 }
-        // Starting the second clip stops the first.
-        assertEquals(listOf(false, true), poolRows().map { it.isPlayAudio.get() })
-        second.performClick()
-        assertFalse(poolRows()[1].isPlayAudio.get())
+        val second = poolRow(1).root
+
+        assertTapPlaysAndNextTapStops(
+            second,
+            isPlaying = { poolRows()[1].isPlayAudio.get() },
+            whilePlaying = {
+                assertEquals(9002, pool.mViewModel.playingOrderId)
+                // Starting the second clip stops the first.
+                assertEquals(listOf(false, true), poolRows().map { it.isPlayAudio.get() })
+            }
+        )
     }
 
     @Test
@@ -115,7 +140,7 @@
         screen.open()
         val counts = screen.home.mViewModel.getTodayOrderCounts()
         val before = counts.get()!!.toInt()
-        (screen.rows(screen.pool().mBinding.brvLoad)[0] as CallcarRecycleMainOrderItemBinding).collectIcon.performClick()
+        poolRow(0).collectIcon.performClick()
 
         // Grabbing switches the pager to the history page and raises today's count by one.
         screen.until { screen.home.mBinding.viewPager.currentItem == 1 && counts.get() == "${before + 1}" }
@@ -126,7 +151,8 @@
 
     @Test
     fun theHistoryPageListsTheDriversOrdersWithTheFullNumber() {
-        val row = screen.rows(screen.open().history().mBinding.brvLoad).single() as CallcarRecycleMainOrderHistoryItemBinding
+        screen.open()
+        val row = historyRow()
         // Unlike the pool, the history shows the full number.
         assertEquals("13900000003", row.mobileView.text.toString())
         assertEquals("4’’", row.voiceTimeView.text.toString())
@@ -136,18 +162,19 @@
     @Test
     fun tappingAHistoryRowPlaysItsClipAndTappingItAgainStopsIt() {
         val history = screen.open().history()
-        val row = screen.rows(history.mBinding.brvLoad).single() as CallcarRecycleMainOrderHistoryItemBinding
-
-        row.root.performClick()
-        screen.until { row.orderItem!!.isPlayAudio.get() }
-        assertEquals(9003, history.mViewModel.playingOrderId)
-        row.root.performClick()
-        assertFalse(row.orderItem!!.isPlayAudio.get())
+        val row = historyRow()
+
+        assertTapPlaysAndNextTapStops(
+            row.root,
+            isPlaying = { row.orderItem!!.isPlayAudio.get() },
+            whilePlaying = { assertEquals(9003, history.mViewModel.playingOrderId) }
+        )
     }
 
     @Test
     fun theCallButtonOfAHistoryRowDialsThePassenger() {
-        val row = screen.rows(screen.open().history().mBinding.brvLoad).single() as CallcarRecycleMainOrderHistoryItemBinding
+        screen.open()
+        val row = historyRow()
         // The call icon starts ACTION_DIAL with a tel: URI, which needs no call permission.
         row.callIcon.performClick()
 
@@ -159,7 +186,7 @@
     @Test
     fun theMoreButtonOfAHistoryRowOpensTheOperationsDialogForItsOrder() {
         val history = screen.open().history()
-        (screen.rows(history.mBinding.brvLoad).single() as CallcarRecycleMainOrderHistoryItemBinding).moreIcon.performClick()
+        historyRow().moreIcon.performClick()
         screen.until { history.moreOperationDialog?.dialog?.isShowing == true }
 
         assertEquals(9003, history.moreOperationDialog!!.orderId)
